`SpannableStringBuilder.font` accepts a `Typeface`, but the appended text only picks up its bold or italic flag. The font family is dropped, so passing a regular or medium custom font changes nothing on screen. Text built with `font(typeface)` should be drawn and measured in that typeface, on platform versions without built-in support as well. Any bold or italic from the surrounding text should still add up as it does now. When calls are nested, the innermost typeface should decide the family. Calling `font` without a typeface must keep meaning bold in the family the text already has.

`font` takes a `Typeface?`, runs the lambda and covers the appended range with a single `StyleSpan`. The only thing it reads from the argument is `.style`, an integer holding the bold and italic flags. The typeface object itself never reaches the builder, so no span can switch the family. The comment in the function admits as much, but the parameter type promises more than that.

The clearest example is a custom medium-weight typeface whose `style` is `Typeface.NORMAL`, which is 0. Under the present lines `font(medium) { append("Total") }` puts `StyleSpan(0)` on positions 0 to 5 of an empty builder. `StyleSpan` only adds flags to those the paint already has, and adding 0 changes nothing, so "Total" looks like ordinary text. With a bold custom typeface the text does become bold, but in the family of the surrounding view.

The platform has a `TypefaceSpan` constructor that takes a `Typeface`, but it only exists from API 28, and the project probably supports older versions. I therefore add a small `MetricAffectingSpan` named `TypefaceFamilySpan`. It has to affect metrics and not just drawing, because another family has other glyph widths, and a layout measured with the old font would clip or misplace the text. `font` is a public inline function, so its body may not refer to a plain internal class. Marking the class `@PublishedApi internal` satisfies the compiler without offering the span as an API of its own.

I keep the existing `StyleSpan` next to the new span instead of replacing it. `StyleSpan` is parcelable and a custom span is not, so text that goes through a parcel would otherwise lose its bold as well as its family. Code that looks for `StyleSpan` in the result also keeps finding it. The duplication is harmless: both spans combine flags with an or, so applying the same style twice gives the same style.

Inside the new span, the wanted style is the paint's current style combined with the typeface's own. If that equals the typeface's style, the typeface is used as it is, which preserves a medium weight. Otherwise `Typeface.create` asks for the styled variant, and any flag that variant does not report is imitated with fake bold or a skew of -0.25. For the medium example in normal text, the wanted style is 0 and "Total" is drawn in the medium font. In a bold view the wanted style is 1, so the result is a bold variant of the same family. A paint may have no typeface at all, and I treat that as `Typeface.NORMAL`.

Nesting needs more care than it did before. Adding flags gives the same result in any order, but with families the last span applied wins. Spans of equal priority apply in the order in which they were first set, and an inner `font` call finishes before the outer one. If the outer call set its family span only after `builderAction()`, the outer font would override the inner one. I therefore set the family span over an empty range before the lambda runs and set the same object again afterwards with the final end. Setting an existing span again moves its range and keeps its place in the order.

The null case stays on its own path. `font { ... }` creates no family span and still applies `Typeface.DEFAULT_BOLD.style`, so it remains bold in the current family. This makes null and an explicit `Typeface.DEFAULT_BOLD` differ: the explicit value now also selects the default family. That follows from honouring the argument, and the KDoc describes the null meaning.

Callers that already pass a custom typeface will notice the change. Their text switches to that font, and its width and line breaks can change with it. That is the purpose of the work, but screens with tight layouts should be looked at. The file's header comment and the comment inside `font` both describe a helper that applies only the style, so both have to be corrected.

Tests need the Android framework, so they belong in instrumented tests or a framework-backed unit test. They should check that `font(medium)` leaves the medium typeface on a `TextPaint` after both `updateMeasureState` and `updateDrawState`, and that a paint with a bold typeface keeps its bold flag. A nested case should apply the spans from `getSpans` in order and end with the inner family, including when both calls start at the same index. A last case should confirm that `font` without a typeface produces a bold `StyleSpan` and nothing else.

@@ -1,18 +1,23 @@
 /*
  * Validates and formats text: regex and length checks for form input, number formatting that trims
- * trailing zeros, an mm:ss timer string, and a span helper that applies a typeface's style to
- * whatever a builder lambda appends.
+ * trailing zeros, an mm:ss timer string, and a span helper that applies a typeface, its font family
+ * as well as its style, to whatever a builder lambda appends.
  */
 package com.selsalix.core_resources.extension
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
 import android.util.Patterns
 
 const val LENGTH_PHONE_NUMBER = 9
 const val CONTACT_NUMBER_START_DIGIT = "5"
+
+// Slant for italic text in a font that has no italic face; negative values lean to the right.
+private const val FAKE_ITALIC_SKEW = -0.25f
 
 
 fun String.isEmailValid(): Boolean {
@@ -54,16 +59,47 @@
     "$mins:$secs"
 }
 
+/**
+ * Applies the typeface, font family and style, to whatever builderAction appends. A null typeface
+ * means bold in the font family the text already has. In nested calls the innermost typeface
+ * decides the font family, while bold and italic add up.
+ */
 inline fun SpannableStringBuilder.font(
     typeface: Typeface? = null,
     builderAction: SpannableStringBuilder.() -> Unit
 ): SpannableStringBuilder {
-    // Only the typeface's style flag is applied, not its font family; a null typeface means bold.
+    // The style keeps its own span because, unlike the family span, it survives parcelling.
     val boldSpan1 = StyleSpan((typeface ?: Typeface.DEFAULT_BOLD).style)
     val startIndexOfLink = length
+    // Spans apply in the order they are first set, so the family span is set before the lambda
+    // runs and stretched afterwards; the span of a nested call then comes later and wins.
+    val familySpan = typeface?.let { TypefaceFamilySpan(it) }
+    if (familySpan != null) setSpan(familySpan, startIndexOfLink, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     builderAction()
+    if (familySpan != null) setSpan(familySpan, startIndexOfLink, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     setSpan(boldSpan1, startIndexOfLink, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
+}
+
+/**
+ * Measures and draws text in the given typeface. Bold and italic of the surrounding text are added
+ * to the typeface's own style, as StyleSpan does, and faked where the font has no such face.
+ */
+@PublishedApi
+internal class TypefaceFamilySpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+    override fun updateMeasureState(textPaint: TextPaint) = applyTypeface(textPaint)
+
+    override fun updateDrawState(textPaint: TextPaint) = applyTypeface(textPaint)
+
+    private fun applyTypeface(paint: TextPaint) {
+        val style = (paint.typeface?.style ?: Typeface.NORMAL) or typeface.style
+        val styledTypeface = if (style == typeface.style) typeface else Typeface.create(typeface, style)
+        val missingStyle = style and styledTypeface.style.inv()
+        if ((missingStyle and Typeface.BOLD) != 0) paint.isFakeBoldText = true
+        if ((missingStyle and Typeface.ITALIC) != 0) paint.textSkewX = FAKE_ITALIC_SKEW
+        paint.typeface = styledTypeface
+    }
 }
 
 fun String.capitalized(): String {
